The trade-in form treats the same vehicle brand differently depending on how it arrives. A saved entry's brand is recognised in any letter case, but a brand from the vehicle selection must match exactly. A mixed-case brand therefore lands on the free-text option, even though the list has its own option for it. The brand rule, the picker handling and the placeholder labels are also each written out several times, which is how the two brand rules drifted apart. We want one brand rule for both paths and each repeated piece stated once. All other form behaviour must stay as it is.

The form learns a Malaysian vehicle's brand in two ways that involve no manual choice. One is the prefill from `viewModel.current`, and the other is the callback that runs after `navigator.listenToVehicleSelection()` delivers a vehicle. Both turn a brand string into an entry of `PickerOptions.MALAYSIA_TRADE_IN_BRAND.options` and emit it on `viewModel.brandOption`. Each has its own `when`, and the two do not agree.

The prefill switches on `it.brand?.uppercase()`, so letter case does not matter there. The vehicle callback switches on the raw `brand`, so only a string identical to the enum constant's name matches. The comment above the second `when` even states this difference. I see no reason in the code for it, because both branches feed the same subject with the same four options.

Take a selected vehicle whose brand is the name of the constant behind `options[1]`, but with only its first letter in upper case. Under the present lines none of the three named branches matches. The `else` branch writes the string into `binding.malaysia.brandInput` and emits `options[3]`. The same string in a saved entry is upper-cased first and gives `options[1]`. With one shared rule, the vehicle path also gives `options[1]` and leaves `brandInput` alone.

The consequence is more than a wrong label. Just before the brand is handled, the callback puts `it.identificationNumber` into `vinInput`. The brand subscription compares `keyString` with `MalaysiaTradeInBrand.OTHER.name`, and its comment says that the OTHER brand switches to the free-text fields and clears the unused ones. The VIN that was just filled in is therefore probably wiped, and the user is asked for brand details that the selected vehicle already supplies.

The smallest repair is to add `uppercase()` to the second `when`. That would fix this symptom but keep two copies of a table that depends on list positions, and those copies have already diverged once. I prefer a private `brandOptionOf` that takes a nullable string and returns the `Option`, with both paths calling it. The reliance on list order then sits in one place.

I keep the lookup by position rather than searching the list by `keyString`. The present lines rely only on the order of the options, while a search would also assume that every key equals an enum name. That is probably true, but I would have to check it in `PickerOptions`, and this change does not need it.

The vehicle path has one extra duty: a brand without an option of its own must still reach the free-text input. I decide that by comparing the returned option's `keyString` with `MalaysiaTradeInBrand.OTHER.name`, which is the same test that the brand subscription uses to pick the visible field group. This does assume that `options[3]` carries that key. The assumption is reasonable, because otherwise choosing the fallback would not show the free-text fields at all. The text is still written before the option is emitted, so the order of those two steps is preserved.

A brand that matches nothing still ends at `options[3]`, and its text goes into `brandInput` in the spelling the vehicle carries, because only the comparison is upper-cased. A null brand also falls through to `options[3]`, as it does now on both paths. I do not trim whitespace, since neither present rule does.

The same duplication shows up in the pickers. The document type, brand, source and vehicle flows all do the same thing: take a click, call `navigate(navigator)`, wait for a result in `flatMapSingle`, pop, and then hand the value on. The comment at the start of `lifecycleBind` says as much. I move that sequence into one private helper, `bindPicker`, which takes the clicked view, the disposer, a function that opens the picker and a function that receives the result.

The helper is generic in the result type, because the vehicle selection delivers a vehicle while the others deliver an option. It pops before it calls `onPicked`, which matches the order in all four flows. The function that opens the picker runs inside `flatMapSingle`, so `viewModel.json` and `resources!!` are still read on each click and not when the screen is bound. Each subscription is still tied to the disposer that was passed in. The source picker also stays inside the `sources?.let` block, so it is only wired when sources are configured.

The three labels repeat a smaller rule: an empty `keyString` shows a string resource, and anything else shows `display`. I turn that into a private `TextView` extension called `showOption`, with the resource passed in. The document type, source and brand labels keep their own resources: `R.string.document_type`, `R.string.hint_valuation_source` and `R.string.hint_sales_trade_in_option_brand`. An option with an empty key still shows the placeholder, and a picked one still shows its display text.

I considered moving this logic into the view model or a shared utility. The label and picker helpers deal with views and the navigator, so they belong in the controller. The brand lookup could live elsewhere, but both of its callers are here, and a private function avoids widening any public interface. `ScreenNavigator` creates this screen through `newInstance(currentObject, isDone)`, and neither that function nor the injected members change.

The new code needs two imports, `TextView` for the label extension and RxJava's `Single` for the picker helper's parameter. The RxBinding version already in use builds on `io.reactivex`, so this adds no dependency. The comments that explain the two brand rules also have to change, because the contrast they describe disappears.

A test should select a Malaysian vehicle with a mixed-case known brand and expect `options[1]` on `brandOption`, an untouched `brandInput` and a VIN that survives. It should repeat this with the exact upper-case name, and then with an unknown brand, which must give `options[3]` and the original text in `brandInput`. A prefill with the same mixed-case string should give the same option as the vehicle path. For the pickers, it is worth pinning down that `navigator.pop()` happens before the subject receives the value.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
@@ -30,6 +31,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import io.reactivex.Single
 import javax.inject.Inject
 
 class SalesTradeInOptionController : BaseController {
@@ -108,20 +110,9 @@
                     binding.malaysia.yearInput.setText(it.manufacturerYear?.toString())
                     binding.malaysia.vinInput.setText(it.identificationNumber)
 
-                    // Maps the saved brand to a picker option by list position, matching
-                    // case-insensitively, so "mini" becomes "MINI" and selects options[1]. A null
-                    // or unrecognised brand falls to options[3], so this relies on the option list
-                    // order matching BMW, MINI, MOTORRAD, then the rest.
-                    viewModel.brandOption.onNext(
-                        when (it.brand?.uppercase()) {
-                            MalaysiaTradeInBrand.BMW.name -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[0]
-                            MalaysiaTradeInBrand.MINI.name -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[1]
-
-                            MalaysiaTradeInBrand.MOTORRAD.name -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[2]
-
-                            else -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[3]
-                        }
-                    )
+                    // The saved brand goes through the same lookup as a brand that comes from the
+                    // vehicle selection.
+                    viewModel.brandOption.onNext(brandOptionOf(it.brand))
                 }
             }
             else -> {
@@ -171,18 +162,12 @@
                         viewModel.typeValue
                             .applyIoScheduler()
                             .subscribe {
-                                // An empty keyString means nothing has been picked yet, so the
-                                // placeholder text is shown instead of a display value.
-                                if (it.keyString.isEmpty()) {
-                                    documentTypeText.setText(R.string.document_type)
-                                } else documentTypeText.text = it.display
+                                documentTypeText.showOption(it, R.string.document_type)
                             }.disposeBy(disposer)
                         viewModel.source
                             .applyIoScheduler()
                             .subscribe {
-                                if (it.keyString.isEmpty()) {
-                                    sourceText.setText(R.string.hint_valuation_source)
-                                } else sourceText.text = it.display
+                                sourceText.showOption(it, R.string.hint_valuation_source)
                             }.disposeBy(disposer)
                     }
                 }
@@ -200,9 +185,7 @@
                     viewModel.brandOption
                         .applyIoScheduler()
                         .subscribe {
-                            if (it.keyString.isEmpty()) {
-                                brandText.setText(R.string.hint_sales_trade_in_option_brand)
-                            } else brandText.text = it.display
+                            brandText.showOption(it, R.string.hint_sales_trade_in_option_brand)
 
                             // "OTHER" brand switches to the free-text fields and clears the unused ones
                             (it.keyString == MalaysiaTradeInBrand.OTHER.name).let { isOther ->
@@ -244,47 +227,30 @@
     }
 
     override fun lifecycleBind(disposer: Disposer) {
-        // Each picker flow works the same way: the click navigates, flatMapSingle waits for the
-        // picker's single result, then the picker is popped and the result is pushed into a
-        // subject that scopeBind renders.
-        binding.singapore.documentTypeLayout.clicks()
-            .navigate(navigator)
-            .flatMapSingle {
-                navigator.listenToPicker(
-                    PickerOptions.DOCUMENT_TYPE,
-                    viewModel.json
-                )
-            }
-            .subscribe {
-                // The picker screen is popped before the value is emitted, so the label update
-                // happens with this screen back on top.
-                navigator.pop()
-                viewModel.typeValue.onNext(it)
-            }
-            .disposeBy(disposer)
-
-        binding.malaysia.brandLayout.clicks()
-            .navigate(navigator)
-            .flatMapSingle {
-                navigator.listenToPicker(
-                    PickerOptions.MALAYSIA_TRADE_IN_BRAND,
-                    viewModel.json
-                )
-            }
-            .subscribe {
-                navigator.pop()
-                // Feeding brandOption here also triggers the field-group switch and clearing in
-                // scopeBind.
-                viewModel.brandOption.onNext(it)
-            }
-            .disposeBy(disposer)
+        bindPicker(
+            binding.singapore.documentTypeLayout,
+            disposer,
+            openPicker = { navigator.listenToPicker(PickerOptions.DOCUMENT_TYPE, viewModel.json) },
+            onPicked = { viewModel.typeValue.onNext(it) }
+        )
+
+        // Feeding brandOption here also triggers the field-group switch and clearing in scopeBind.
+        bindPicker(
+            binding.malaysia.brandLayout,
+            disposer,
+            openPicker = {
+                navigator.listenToPicker(PickerOptions.MALAYSIA_TRADE_IN_BRAND, viewModel.json)
+            },
+            onPicked = { viewModel.brandOption.onNext(it) }
+        )
 
         // The source picker is wired only when the configuration lists trade-in sources; otherwise
         // tapping the source row does nothing.
         config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources?.let { tradeInValuationSource ->
-            binding.singapore.sourceLayout.clicks()
-                .navigate(navigator)
-                .flatMapSingle {
+            bindPicker(
+                binding.singapore.sourceLayout,
+                disposer,
+                openPicker = {
                     // Options are built from the configured sources, each with the raw value as
                     // key and its formatted label as display, then serialised with the OptionList
                     // serializer for the dynamic picker.
@@ -297,22 +263,18 @@
                             }.let(::OptionList)
                         )
                     )
-                }
-                .subscribe {
-                    navigator.pop()
-                    viewModel.source.onNext(it)
-                }
-                .disposeBy(disposer)
+                },
+                onPicked = { viewModel.source.onNext(it) }
+            )
         }
 
         // Vehicle selection fills the plate fields for the current region and, for Malaysia, the
         // VIN and brand as well.
-        binding.vehicleLayout.clicks()
-            .navigate(navigator)
-            .flatMapSingle { navigator.listenToVehicleSelection() }
-            .subscribe {
-                navigator.pop()
-
+        bindPicker(
+            binding.vehicleLayout,
+            disposer,
+            openPicker = { navigator.listenToVehicleSelection() },
+            onPicked = {
                 when (viewModel.type) {
                     SaleOptionFormType.SINGAPORE -> {
                         binding.singapore.numberPlateInput.setText(it.numberPlate)
@@ -330,33 +292,70 @@
                             binding.malaysia.vinInput.setText(it.identificationNumber)
                         } else binding.malaysia.vinInput.setText("")
 
-                        val brand = it
-                            .vehicleReference
-                            .unit
-                            .brand
-
-                        // Unlike the prefill in onViewBound, this match is case-sensitive; any
-                        // brand that does not match exactly is written into the free-text brand
-                        // input before options[3] is emitted.
-                        viewModel.brandOption.onNext(
-                            when (brand) {
-                                MalaysiaTradeInBrand.BMW.name -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[0]
-                                MalaysiaTradeInBrand.MINI.name -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[1]
-
-                                MalaysiaTradeInBrand.MOTORRAD.name -> PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[2]
-
-                                else -> {
-                                    binding.malaysia.brandInput.setText(brand)
-                                    PickerOptions.MALAYSIA_TRADE_IN_BRAND.options[3]
-                                }
-                            }
-                        )
+                        val brand = it.vehicleReference.unit.brand
+                        val option = brandOptionOf(brand)
+
+                        // A brand without an option of its own is written into the free-text brand
+                        // input, as the vehicle spells it, before the option is emitted.
+                        if (option.keyString == MalaysiaTradeInBrand.OTHER.name) {
+                            binding.malaysia.brandInput.setText(brand)
+                        }
+                        viewModel.brandOption.onNext(option)
                     }
                     else -> {
 
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Maps a brand name to its picker option by list position, ignoring letter case. A null or
+     * unrecognised brand gives options[3], so this relies on the option list keeping the order of
+     * the branches below, with the free-text option last.
+     */
+    private fun brandOptionOf(brand: String?): Option {
+        val options = PickerOptions.MALAYSIA_TRADE_IN_BRAND.options
+
+        return when (brand?.uppercase()) {
+            MalaysiaTradeInBrand.BMW.name -> options[0]
+            MalaysiaTradeInBrand.MINI.name -> options[1]
+            MalaysiaTradeInBrand.MOTORRAD.name -> options[2]
+            else -> options[3]
+        }
+    }
+
+    /**
+     * Shows the option's display text. An empty keyString means nothing has been picked yet, so
+     * the given placeholder string resource is shown instead.
+     */
+    private fun TextView.showOption(option: Option, placeholder: Int) {
+        if (option.keyString.isEmpty()) {
+            setText(placeholder)
+        } else {
+            text = option.display
+        }
+    }
+
+    /**
+     * Runs one picker flow: a click on the row navigates, openPicker supplies the picker's single
+     * result, and onPicked receives it. The picker screen is popped before onPicked is called, so
+     * any update happens with this screen back on top.
+     */
+    private fun <T : Any> bindPicker(
+        row: View,
+        disposer: Disposer,
+        openPicker: () -> Single<T>,
+        onPicked: (T) -> Unit
+    ) {
+        row.clicks()
+            .navigate(navigator)
+            .flatMapSingle { openPicker() }
+            .subscribe {
+                navigator.pop()
+                onPicked(it)
+            }
             .disposeBy(disposer)
     }
 }
